In the follow-up question thread, a recycled row can keep parts of the item it showed before. An item that is missing, or whose comment type is neither 2 nor 3, appears with the previous item's blocks and text. The ignore button can also stay visible and tappable once the ignore flag is null or anything besides "1" and "2".

Each row should depend only on its own item, its position and the current flag. Missing or unknown items should show neither block. The ignore button should appear only on a last row of type 2 while the flag is "1", and tapping it should work as today.

The trouble is in how getItemView treats the view it is handed. That view may have been filled for another position, so anything a bind does not set is inherited from whatever was there before. The present code sets visibilities only inside the branches that recognise the item, and every path that falls outside those branches leaks the old row onto the screen.

There are two such leaks for the blocks. If the item is null, the whole body is skipped. If the comment type is neither 2 nor 3, the inner if and else-if both fail. In either case ll_left and ll_right keep their earlier visibility, and the text views keep their earlier text. The user then sees someone else's question or answer repeated in a place where it does not belong.

The ignore button leaks in more ways. Its visibility is touched only in the type-2 branch, only when isIgnoreComment is not null, and then only when it equals "1" or "2". A null flag or any other string leaves the button alone. The type-3 branch never touches it either, which is harmless if the button sits inside the left block in the layout, as it probably does, but nothing in this code guarantees that.

This is reachable in practice, because the presenter passes the adapter the literals "1" and "2" and also whatever the check card itself returns for its ignore flag. I cannot assume that last value is always one of the two known strings. A sensible reading of a flag where "1" means show is that everything else means do not show, and that is the rule I want.

A concrete case makes it plain. Take four items with the flag at "1" and a type-2 item at position 3. Today that row shows the button and installs the click listener. Now the flag becomes null and the list is refreshed, with the same view bound to position 3 again. The present lines enter the type-2 branch, fail the null check and stop, so the button remains visible with a live listener, and a tap still calls onItemClick.ignore(). Under the new lines "1" does not equal null, so the button goes to GONE.

The second case is an item of type 5 bound into a view that last showed a question. Today neither branch matches, so the left block stays visible with the earlier nickname, content and avatar. Under the new lines hasType is false for both 2 and 3, so both blocks go to GONE and the row shows neither. The stale text is still in the hidden views, but nobody can see it, and the next question bound to that view overwrites it.

I considered simply adding else branches that hide things: one for the null item, one for the unknown type, one for the unrecognised flag and one for the null flag. That would fix the symptoms, but it spreads one rule over four more places, and the next branch someone adds can forget it again. The nesting around the button is already the hardest part of the method to read, and it would get deeper.

I also considered resetting everything to GONE at the top and turning on what is needed later. It is short, but it flips a view that should stay visible to hidden and back on every bind, which can disturb focus or a press in progress. Working out each final visibility once and setting it once avoids that, so I settle the two blocks and the button immediately after reading the item, and leave the type branches to do nothing except fill in text and images.

The button gets its own method, bindIgnoreButton, which takes the view and whether this row is the last one and a question. It hides the button and returns unless that is true and the flag equals "1". Writing the comparison as IGNORE_SHOW.equals(isIgnoreComment) makes null an ordinary non-matching value, so the separate null check has no reason to exist. The view parameter is final because the anonymous listener captures it, which also means the local variable in getItemView no longer needs the modifier.

The click handling must come through unchanged. The listener still calls onItemClick.ignore() first, then sets the flag to "2", then hides the captured button, with the instrumentation calls at the start and end as before. That order matters because the presenter's listener runs before the adapter writes its own flag. I keep it exactly, including the fact that the listener has to be set before anyone taps the button.

A hidden button may still hold an old listener after its view is recycled. I leave that as it is, since a view that is GONE receives no taps, and a fresh listener is installed whenever the button is shown again. An unknown item that happens to be last also shows no button, even with the flag at "1", because the condition requires a question. Nor does the button move up to the row above it, since the position test still compares against list.size() - 1.

The numbers 2 and 3 are now needed in more than one spot, so I give them private names rather than repeating the literals, and I name the strings "1" and "2" as well. Their values stay the same, as do the public setter, the listener interface and the constructor the presenter relies on. The class comment and the comment on isIgnoreComment both describe the leftover behaviour as if it were intended, so they have to be rewritten along with the code or they become false.

A test should bind the same view twice and check the second result, because a fresh view hides this whole class of mistake. The pairs worth pinning are a question followed by a null item, a question followed by type 5, and a last question with the flag at "1" followed by the same row with null, with "0" and with "2". One more should confirm that with four items and the flag at "1" only position 3 shows the button, and that tapping it calls ignore once and keeps the button hidden on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-up question-and-answer thread for a check card on top of BaseListAdapter. Each
  * item is drawn in one of two blocks: the left block for comment type 2, the right block for type
- * 3. Any other type leaves both blocks as the recycled view had them. The string flag
- * isIgnoreComment, set through setIsIgnoreComment, decides whether a type-2 last row shows an
- * ignore button. Tapping that button calls the OnItemClick listener's ignore and sets the flag to
+ * 3. A missing item or any other type shows neither block. Every bind settles the visibility of
+ * both blocks and of the ignore button, so nothing carries over from the row a recycled view held
+ * before. The string flag isIgnoreComment, set through setIsIgnoreComment, decides whether a
+ * type-2 last row shows an ignore button, and only "1" does so. Tapping that button calls the
+ * OnItemClick listener's ignore and sets the flag to
  * "2", so later binds keep the button hidden.
  */
 package com.torderio.cn.productzone.ui.adapter;
@@ -27,15 +29,23 @@
 
 public class CardDetailReaskAdapter extends BaseListAdapter<CheckCard.FollowQABean> {
 
+    /** Comment type of a question, drawn in the left block. */
+    private static final int COMMENT_TYPE_QUESTION = 2;
+    /** Comment type of an answer, drawn in the right block. */
+    private static final int COMMENT_TYPE_ANSWER = 3;
+    /** The only value of isIgnoreComment that shows the ignore button. */
+    private static final String IGNORE_SHOW = "1";
+    /** Written to isIgnoreComment once the ignore button has been tapped. */
+    private static final String IGNORE_HIDE = "2";
+
     /**
      * Must be set through setOnItemClickListener before the ignore button can be tapped, because
      * the button calls it directly.
      */
     private OnItemClick onItemClick;
     /**
-     * "1" shows the ignore button on a type-2 last row and "2" hides it. Any other value,
-     * including this initial empty string, leaves its visibility as the recycled view had it. Null
-     * skips the check entirely.
+     * "1" shows the ignore button on a type-2 last row. Every other value, null included, keeps
+     * the button hidden. The adapter itself changes this to "2" when the button is tapped.
      */
     private String isIgnoreComment = "";
 
@@ -51,7 +61,7 @@
         TextView tv_content_ask = (TextView) ViewHolderUtil.findViewByIdCached(convertView, R.id.tv_content_ask);
         CircleImageView img_head_photo_reasker = (CircleImageView) ViewHolderUtil.findViewByIdCached(convertView, R.id.img_head_photo_reasker);
 
-        final TextView tv_ignore_comment = (TextView) ViewHolderUtil.findViewByIdCached(convertView, R.id.tv_ignore_comment);
+        TextView tv_ignore_comment = (TextView) ViewHolderUtil.findViewByIdCached(convertView, R.id.tv_ignore_comment);
 
         LinearLayout ll_right = (LinearLayout) ViewHolderUtil.findViewByIdCached(convertView, R.id.ll_right);
         TextView tv_time_answer = (TextView) ViewHolderUtil.findViewByIdCached(convertView, R.id.tv_time_answer);
@@ -62,49 +72,21 @@
         // list is the field inherited from BaseListAdapter.
         CheckCard.FollowQABean data = list.get(position);
 
+        // convertView may still carry another row, so all visibilities are settled here for every
+        // item. The branches below only fill in the block that is shown.
+        boolean isQuestion = hasType(data, COMMENT_TYPE_QUESTION);
+        ll_left.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        ll_right.setVisibility(hasType(data, COMMENT_TYPE_ANSWER) ? View.VISIBLE : View.GONE);
+        bindIgnoreButton(tv_ignore_comment, isQuestion && position == list.size() - 1);
+
         if (data != null) {
-            if (data.getCommentsType() == 2) {//提问用户
-                ll_left.setVisibility(View.VISIBLE);
-                ll_right.setVisibility(View.GONE);
-
+            if (data.getCommentsType() == COMMENT_TYPE_QUESTION) {//提问用户
                 String time = DateTimeUtils.formatDate(data.getCreatedTimeX(), true);
                 tv_time_asker.setText(time);
                 tv_name_reasker.setText(data.getNickname());
                 tv_content_ask.setText(data.getContent());
                 GlideUtil.loadImage(data.getUrl(), R.mipmap.default_avatar, img_head_photo_reasker);
-
-                //点击忽略要看，滚动，显示忽略要看按钮
-                if (isIgnoreComment != null) {
-                    if (isIgnoreComment.equals("1")) {
-                        // Example with 4 items and the flag at "1": only position 3 shows the
-                        // button, and only when that item is type 2.
-                        if (position == list.size() - 1) {
-                            tv_ignore_comment.setVisibility(View.VISIBLE);
-                            // The listener is set again on each such bind. It captures this row's
-                            // button so it can hide that button directly.
-                            tv_ignore_comment.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    onItemClick.ignore();
-                                    // Changed before the view is hidden, so any later bind of the
-                                    // last row takes the "2" branch. Nothing is notified, so other
-                                    // rows are not redrawn.
-                                    isIgnoreComment = "2";
-                                    tv_ignore_comment.setVisibility(View.GONE);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                        } else {
-                            tv_ignore_comment.setVisibility(View.GONE);
-                        }
-                    } else if (isIgnoreComment.equals("2")) {
-                        tv_ignore_comment.setVisibility(View.GONE);
-                    }
-                }
-            } else if (data.getCommentsType() == 3) {//导师回复用户
-                ll_left.setVisibility(View.GONE);
-                ll_right.setVisibility(View.VISIBLE);
+            } else if (data.getCommentsType() == COMMENT_TYPE_ANSWER) {//导师回复用户
                 String time = DateTimeUtils.formatDate(data.getCreatedTimeX(), true);
                 tv_time_answer.setText(time);
                 tv_name_answer.setText(data.getNickname());
@@ -114,6 +96,39 @@
         }
         // Returns the same convertView it was given, now filled for this position.
         return convertView;
+    }
+
+    /** False for a missing item, whatever type is asked for. */
+    private static boolean hasType(CheckCard.FollowQABean data, int commentsType) {
+        return data != null && data.getCommentsType() == commentsType;
+    }
+
+    /**
+     * Shows or hides the ignore button for one row. Example with 4 items and the flag at "1": only
+     * position 3 shows the button, and only when that item is type 2.
+     */
+    private void bindIgnoreButton(final TextView tv_ignore_comment, boolean isLastQuestion) {
+        if (!isLastQuestion || !IGNORE_SHOW.equals(isIgnoreComment)) {
+            tv_ignore_comment.setVisibility(View.GONE);
+            return;
+        }
+
+        //点击忽略要看，滚动，显示忽略要看按钮
+        tv_ignore_comment.setVisibility(View.VISIBLE);
+        // The listener is set again on each such bind. It captures this row's button so it can
+        // hide that button directly.
+        tv_ignore_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onItemClick.ignore();
+                // Changed before the view is hidden, so any later bind of the last row keeps the
+                // button hidden. Nothing is notified, so other rows are not redrawn.
+                isIgnoreComment = IGNORE_HIDE;
+                tv_ignore_comment.setVisibility(View.GONE);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public interface OnItemClick {
